When this screen opens without a phone number passed in, the phone field starts empty, even though a phone number is already saved in the "State" preferences. Users have to type it again. The screen should prefill the saved number, still editable, and move focus straight to the nickname.

Right now onCreate calls `sPreferences.getString("phoneNum", "")` and throws the result away. The phone field is filled only from the "isnumber" extra, held in strPh. When that extra is blank, the else branch just sets the "请输入手机号码:(必填)" hint and leaves the field enabled and empty. The required phone has to be typed by hand even when the app already has one stored. That stray call suggests someone meant to use the value and never wired it up.

I'll keep the value in a local savedPhone and use it only in the else branch, as a fallback. The extra still wins when present. That branch keeps its own rules, including locking the field when isExchangePhoneFee is set. A stored number should not be locked, because the exchange flag concerns a number handed in by the caller. So in the fallback the field stays enabled and focusable. I'll copy the extra branch's focus handling, `edtxtnicks.setFocusable(true)` and `requestFocus()`, so the user lands on the nickname. I won't assign savedPhone to strPh. The commit handler overwrites strPh from the field text anyway, so the field is the single source.

Edge cases. A saved value that is empty or only whitespace leaves today's behaviour alone: hint shown, field empty, focus where it was. I trim the saved value before showing it and put the cursor at the end, so editing feels natural. A null check is cheap insurance, even though the "" default makes null unlikely. Nothing is written back to preferences, so no stored format changes. The comment above the if needs one more sentence for the fallback.

Example: the extra is "" and phoneNum holds "13800000000". Today the field is empty with the hint and the nickname does not get focus. After the change the field shows 13800000000, stays editable, and the nickname field has focus. If the extra is "13900000000", both today and after the field shows 13900000000 and the saved value is ignored. A test should start the screen with an empty "isnumber" and a stored phoneNum and assert the phone text and that the field is enabled. It should also check that the extra still takes precedence.

@@ -92,9 +92,10 @@
 			tokenString = "token";
 		
 		// 手机号码
-		sPreferences.getString("phoneNum", "");
+		String savedPhone = sPreferences.getString("phoneNum", "");
 		// A non-empty "isnumber" extra prefills the phone. If the isExchangePhoneFee flag is set
-		// the field is locked, and focus moves to the nickname.
+		// the field is locked, and focus moves to the nickname. Without the extra, a saved
+		// "phoneNum" prefills the field instead, which stays editable.
 		if(!strPh.trim().equals("")){			
 			edtxtPhones.setText(strPh);
 			// --------------取得兑换话费的Preferences
@@ -112,6 +113,14 @@
 			edtxtPhones.setHint("请输入手机号码:(必填)");
 			edtxtPhones.setEnabled(true);
 			edtxtPhones.setFocusable(true);
+			// 没有传入号码时，用保存过的手机号码预填
+			if(savedPhone!=null&&!savedPhone.trim().equals("")){
+				edtxtPhones.setText(savedPhone.trim());
+				edtxtPhones.setSelection(edtxtPhones.getText().length());
+				// 号码已有，焦点移到昵称
+				edtxtnicks.setFocusable(true);
+				edtxtnicks.requestFocus();
+			}
 		}
 		
 		 //对radiogroup  进行监听
